The activity list can send overlapping page requests. When the user reaches the end of the list twice before the first load-more answers, the same page is requested twice. Both answers are appended, so rows appear twice and a page is skipped. A pull-to-refresh that starts while a load-more is still pending has a similar problem: the late answer can land on top of the fresh first page and move the page counter past a page the user never saw.

Only one page request should count at a time, and a refresh should always win over an older load-more. A second refresh started while one is already pending should be ignored.

Today `getMySelfActivityData` saves the current page and, on a refresh, resets `pageModel` to 0. It then sends the request and handles the answer in an anonymous listener. On success the listener clears the list if the request was a refresh, appends the batch, calls `setFoolter` and advances the page by one. On failure it restores the saved page for a refresh, shows a toast, and may show the error view. Nothing records that a request is already on its way, and nothing checks whether the answer belongs to the most recent request.

`loadMoreData` is the only gate in front of a load-more, and it checks just `isShowLastItem`. The list can call it again while the previous request is still pending. The page only advances on success, so the second call asks for the same page. Suppose pages 0 and 1 are shown and `pageModel`'s page is 2. Two scroll-to-end calls both request page 2. Each answer appends ten rows and adds one to the page. The list ends with two copies of the page-2 rows, the counter reaches 4, and page 3 is never fetched.

The refresh case is subtler. Take the same state with a load-more of page 2 pending, and the user pulls to refresh. `onRefresh` calls `getMySelfActivityData(true)`, which sets the page to 0 and sends a second request. If the load-more answer arrives first, it appends page-2 rows to the old list and sets the page to 0 + 1 = 1. The refresh answer then clears the list, shows page 0 and sets the page to 2, so page 1 is skipped. If the refresh answer arrives first, the list shows page 0 with the page at 1. The stale answer then appends page-2 rows under it and sets the page to 2, so the list jumps from page 0 to page 2 and page 1 again never shows.

I want one page request that counts at a time. I add two booleans, `isLoading` and `refreshPending`, plus an int `requestSerial`. At the top of `getMySelfActivityData` I return early in two cases: a load-more while anything is pending, or a refresh while a refresh is pending. A refresh while only a load-more is pending goes ahead. After the existing page save and reset, the request takes the next serial number and the two flags are set. Both callbacks first compare their captured serial with `requestSerial`. If they differ, the answer has been overtaken and is dropped before it touches the list, the page or the footer. Otherwise the flags are cleared and the existing code runs unchanged.

I considered simply ignoring every call while `isLoading` is true, refreshes included. That fails the user: a pull gesture made while a slow load-more hangs would do nothing, even though the user clearly wants the first page back. The opposite, letting a second refresh through, creates a problem with the saved page. The second refresh would save the 0 the first one set, and if it failed it would restore 0 instead of the real next page. Dropping a second concurrent refresh avoids that. The first refresh still answers and updates the list.

The serial number is what makes a refresh win over a pending load-more. I cannot cancel the in-flight call from here. `ActivityCtl.myActivityListInfo` only takes the model and a listener, and as far as this code goes it returns nothing to cancel with. Ignoring the late answer is therefore the practical choice. It also keeps the page arithmetic sound. A refresh that overtakes a load-more saves the current page, which the pending load-more had not advanced yet. If the refresh then fails and restores it, the next load-more asks again for the page the dropped answer would have delivered.

A stale failure is dropped the same way. Before, a superseded load-more that failed with "NotNetwork" could call `showError()` while a refresh was still pending, and it could show a toast for a request the user no longer cares about. After the change, only the latest request reports errors or stops the progress dialog. That request answers for itself whether or not it is still pending when a stale answer arrives, so the dialog still closes when that latest answer comes.

`loadMoreData` also checks `!isLoading`, so it does not call `stopLoad()` for a call that would be dropped anyway. `onRefresh` keeps calling `stopLoad()` before the request. When a second pull is dropped, the two-second message still closes the spinner, and the first refresh's answer fills the list. I note that in its comment. `onReLoadData` only follows an error view, so nothing should be pending then, and its `getMySelfActivityData(true)` goes through as before. `initData` starts with both flags false, so the first load is unaffected.

The header comment, the `loadMoreData` comment and the refresh comment each get a sentence so they stay true. The comment about the page advancing only on success still holds. It now also applies only to the answer that counts.

Edge cases to check. Reaching the end while a refresh is pending is ignored, which is right: the old rows are about to be replaced, and loading page 2 on top of them would be wrong. A refresh that answers with an empty batch clears `isLoading` before the existing empty-view and footer logic runs, so a later refresh works normally. `updateOrderList` and the cancel path do not touch the request state, so they behave as before. The single public method callers use, `updateOrderList`, keeps its signature. `getMySelfActivityData` also keeps its signature. An outside call to it now simply respects the same one-at-a-time rule.

A test should pin down three things. First, two `loadMoreData` calls with the first answer still pending send one request, append one batch, and move the page from 2 to 3. Second, with a load-more of page 2 pending, a refresh that answers with ten rows leaves exactly those ten rows and page 1, and the late page-2 answer changes neither. Third, a second refresh while one is pending sends no request, and if the first refresh fails the page is restored to the value it had before that first refresh.

@@ -1,9 +1,11 @@
 /*
  * Lists the activities the current user has signed up for, ten per page, in a pull-to-refresh list
  * that can load more pages. getMySelfActivityData fetches a page into activityModels, pushes the
- * list to the adapter and advances pageModel's page. setFoolter decides from the batch size
- * whether more pages remain. Adapter callbacks handle the rest: cancelling an order goes through a
- * confirm dialog and a delete request, and paying opens a result or payment screen.
+ * list to the adapter and advances pageModel's page. Only one page request counts at a time: a
+ * load-more waits for any pending request, and a refresh overtakes a pending load-more whose late
+ * answer is then ignored. setFoolter decides from the batch size whether more pages remain.
+ * Adapter callbacks handle the rest: cancelling an order goes through a confirm dialog and a
+ * delete request, and paying opens a result or payment screen.
  * updateOrderList lets outside code patch an order's status in place.
  */
 package com.widget.miaotu.ui.fragment;
@@ -65,6 +67,19 @@
 
     private ArrayList<ActivityModel> activityModels = new ArrayList<ActivityModel>();
 
+    /**
+     * Number of the latest page request. An answer carrying an older number was overtaken by a
+     * refresh and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a page request waits for its answer; refreshPending tells whether that request is
+     * a refresh.
+     */
+    private boolean isLoading = false;
+    private boolean refreshPending = false;
+
     private CollectModel collectModel = new CollectModel();
 
     @Override
@@ -119,8 +134,9 @@
     @Override
     public void loadMoreData() {
         // When the last page has already been seen, isShowLastItem is true and further
-        // scroll-to-end calls do nothing.
-        if (!isShowLastItem) {
+        // scroll-to-end calls do nothing. The same holds while a page request is still pending,
+        // so one page is never asked for twice.
+        if (!isShowLastItem && !isLoading) {
             stopLoad();
             getMySelfActivityData(false);
         }
@@ -129,7 +145,8 @@
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         stopLoad();
-        // Same query as initData; getMySelfActivityData(true) asks for the first page.
+        // Same query as initData; getMySelfActivityData(true) asks for the first page. If a refresh
+        // is already pending this call is dropped, and stopLoad still closes the spinner.
         pageModel.setNum(10);
         pageModel.setModel("4");
         pageModel.setUser_id(UserCtl.getInstance().getUserId());
@@ -162,6 +179,11 @@
     }
 
     public void getMySelfActivityData(final boolean isRefresh) {
+        // A load-more waits for any pending request, and a second refresh is dropped while one is
+        // pending. A refresh does go ahead over a pending load-more, whose answer is then ignored.
+        if (isLoading && (!isRefresh || refreshPending)) {
+            return;
+        }
         // The current page is saved before a refresh resets it to 0, so a failed refresh can
         // restore it. For example, after pages 0 and 1 the page is 2; a refresh sets 0, success
         // leaves 1, failure puts 2 back.
@@ -169,11 +191,20 @@
         if (isRefresh) {
             pageModel.setPage(0);
         }
+        isLoading = true;
+        refreshPending = isRefresh;
+        final int serial = ++requestSerial;
 
         YLog.E("pageModel", pageModel + "");
         ActivityCtl.getInstance().myActivityListInfo(pageModel, new ResponseArrayListener<ActivityModel>() {
             @Override
             public void onSuccess(ArrayList<ActivityModel> models) {
+                // An answer overtaken by a later request leaves the list and the page untouched.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                refreshPending = false;
                 showContentView();
                 // The empty message is decided only on a refresh, so an empty later page never
                 // hides a list that already has rows.
@@ -205,6 +236,13 @@
 
             @Override
             public void onFailure(ErrorMdel errorMdel) {
+                // A failure of an overtaken request is not reported; the latest request answers
+                // for itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                refreshPending = false;
                 if (isRefresh) {
                     pageModel.setPage(page);
                 }
